The parse duration reported in debug output is measured with the wall clock. If the system clock is adjusted during a parse, for example by time synchronisation, the reported time can be badly wrong or negative. The duration should reflect only the real elapsed time of the parse.

Inside the lock on the shared parser, parse_ reads System.currentTimeMillis() before and after parser.parse. It then hands the difference to SuccessfulParseResult, which prints it through DurationFormats when the parser and timing debug channels are on. currentTimeMillis is wall-clock time. Nothing guarantees that it moves forward steadily. A clock step between the two reads goes straight into the difference. Suppose a parse takes 200 ms and the clock is set back one hour in the middle. The result is 200 − 3,600,000 = −3,599,800 ms, and the debug line then reports a negative duration. A forward step makes a quick parse look like it ran for an hour. That is misleading exactly when someone is using timing output to investigate slow parses.

The fix is to measure with System.nanoTime(), which is monotonic and meant for elapsed intervals, and convert to milliseconds only where the result is built. I keep the durationMs field and printDebug unchanged, so the formatted message text and its units stay the same. Only the source of the number changes. I convert with TimeUnit.NANOSECONDS.toMillis rather than dividing by hand, which reads more clearly and needs a java.util.concurrent import. The constructor takes nanoseconds and does the conversion, so the one caller in parse_ passes the raw nanoTime difference.

The outer timer in parse is a separate concern. It comes from the target's Timer and includes lock waiting, and I leave it alone. The field comment on SuccessfulParseResult should now say that the interval uses the monotonic clock. Sub-millisecond parses truncate to 0 ms, whereas currentTimeMillis could give them 0 or 1 ms depending on whether a millisecond tick fell between the two reads.

With the same example, a 200 ms parse during a one-hour clock step now reports 200 ms. A parse of 1,500,000 ns reports 1 ms. A test is hard to write against a clock step. It can at least check that a successful result never reports a negative duration and that printDebug still produces the same message format.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -113,12 +114,13 @@
 
     private static final class SuccessfulParseResult implements ParseResult {
         /**
-         * Covers only the time spent inside parser.parse after the lock was taken.
+         * Covers only the time spent inside parser.parse after the lock was taken, measured on the
+         * monotonic clock so wall-clock adjustments during the parse cannot skew it.
          */
         private final long durationMs;
 
-        private SuccessfulParseResult(long ms) {
-            durationMs = ms;
+        private SuccessfulParseResult(long durationNanos) {
+            durationMs = TimeUnit.NANOSECONDS.toMillis(durationNanos);
         }
 
         @Override public final boolean wasSuccessful() { return true; }
@@ -247,17 +249,18 @@
             final InputStream  input                = target.getInput();
             final Notifiable   notifiable           = target.getNotifiable();
             final Charset      inputCharSetEncoding = target.getInputCharsetEncoding();
-            final long         startParse, endParse;
+            final long         startNanos, endNanos;
 
             // The wrapped parser is shared by all callers of this adapter, so only one parse runs
-            // at a time.
+            // at a time. nanoTime is used because it is monotonic, unlike the wall clock, which
+            // may be stepped while the parse runs.
             synchronized(parser) {
-                startParse = System.currentTimeMillis();
+                startNanos = System.nanoTime();
                 parser.parse(input, notifiable, inputCharSetEncoding.name());
-                endParse = System.currentTimeMillis();
+                endNanos = System.nanoTime();
             }
 
-            return new SuccessfulParseResult(endParse - startParse);
+            return new SuccessfulParseResult(endNanos - startNanos);
         }
         catch (Exception e) {
             Debug.logError(e, "Failed to parse this input");
